An unpaid QRIS booking gets its payment button and expiry text when the booking is rendered, and neither changes afterwards. Someone who leaves the booking detail open past the deadline is still offered "complete payment" for a payment that has expired, and nothing shows how close the deadline is.

Show the time left in hours, minutes and seconds next to the expiry text, and keep it current while the screen is in use. When the deadline passes, the screen should switch by itself to the expired text and the status check button. Paid and already expired bookings should look as they do now.

The `detailBook` observer decides once whether a QRIS payment can still be completed. For an unpaid booking with `jns_pembayaran` equal to "4", it compares `dateToMillis` of `date_expired_paid` with `dateToMillis(getLocaleDateOrTimeGMT7())`, then sets the texts of `qrisExp` and `tvQris`. Nothing in that branch arranges for the comparison to be repeated, so the result stays on screen for as long as no new booking data arrives.

That matters because `tvQris` is more than a label. The delayed block in `clickQris` compares its text with `selesaikan_pembayaran`, and its comment says that a match opens `QrisActivity`, while any other text leads to a status query. A stale label therefore sends the user into a payment that is already over, and the status check, which is the useful action after expiry, stays out of reach.

Take a booking whose expiry lies 90 seconds ahead. Under the present lines the left side of the comparison is 90000 ms larger, so `qrisExp` shows the formatted expiry date and `tvQris` shows `selesaikan_pembayaran`. Two minutes later both texts are the same, although the comparison would now come out the other way. With the new code the text starts with 00:01:30 in brackets after the date and counts down, and at the end of the 90 seconds both views change to the expired texts.

I considered repeating the date comparison inside `clickQris` only. That would route the tap correctly, but the button would still promise a payment it no longer starts, and the user would still have no warning that time is short. Changing the label at the deadline fixes both the display and the tap, because the click handler already follows the label. Its condition can stay as it is, and only its comment needs to say that the label can change after rendering.

For the ticking I use `CountDownTimer` from the platform. It gives a callback every second and a separate one at the end, which match the two things the screen has to do. A chain of `Handler().postDelayed` calls, the style `clickQris` uses for its short delay, would need its own bookkeeping for cancellation and for the end time. The timer receives only the difference between the two `dateToMillis` values, so the GMT7 clock still decides when the deadline is, and the timer merely measures the distance to it.

The expiry logic moves out of the observer into `startQrisCountDown`, because it now has two callers. The observer calls it when booking data arrives, and `onStart` calls it when the user comes back to the screen. `onStop` cancels the timer, so nothing ticks while the activity is in the background. `LiveData` does not deliver an unchanged value again to the same observer after a stop and a start, so without the call in `onStart` the countdown would freeze after the first trip to another screen, for example to `QrisActivity`.

Each start computes the remaining time afresh from the stored date instead of continuing from the last tick. If the user leaves with 90 seconds to go and returns after five minutes, the difference is negative, and `showQrisExpired` runs at once without any timer. This is also why I keep the date in a field and not the remaining milliseconds.

A missing `date_expired_paid` needs care. Today the left side of the comparison falls back to the current time, which cannot be later than the right side, so the expired branch runs. The new function treats a null date as zero remaining time and reaches the same expired texts. `onStart` skips a null date altogether, because the expired texts set by the observer cannot become outdated.

The observer can in principle run again with different data, for example when a booking has become paid. It therefore clears the stored date and stops the timer before it looks at `is_paid`, and only the unpaid QRIS branch sets them again. Otherwise an old countdown could go on writing to `qrisExp` and `tvQris` for a booking that no longer needs it. `startQrisCountDown` also stops any running timer first, so two timers never compete for the same views.

The time is rounded up to whole seconds. The first tick arrives slightly after the start, so plain division would turn 89990 ms into 00:01:29, whereas rounding up gives 00:01:30. It also means that the display does not reach 00:00:00 while the payment can still be completed. Hours are not wrapped into days, so 90000000 ms reads 25:00:00. The bracketed digits need no wording, which keeps the existing `pembayaran_expired_s` string usable without a new resource.

One thing still has to be checked: the resolution of the string that `getLocaleDateOrTimeGMT7` returns. It probably includes seconds. If it stopped at minutes, the countdown could start up to a minute too long, though the present comparison would have the same inaccuracy. The width of `qrisExp` in the layout is also worth a look, since its text grows by the bracketed time.

A test should pin down the switch at the deadline: with an expiry a few seconds ahead, `tvQris` starts as `selesaikan_pembayaran` and ends as `cek_status_pembayaran` without new booking data. Further cases are a null date, a past date, a stop and start across the deadline, and a paid booking arriving during a countdown, after which neither view may change again. `PendingFragment` opens this activity with a bundle, and that needs no change, because the countdown relies only on the booking that is already passed in.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Parcelable
 import android.text.Editable
@@ -214,6 +215,13 @@
      */
     private var isedit_loc_wco = 0
 
+    /**
+     * date_expired_paid of the unpaid QRIS booking on screen, or null when there is nothing to
+     * count down to. onStart reads it to resume the countdown.
+     */
+    private var qrisExpiredDate: String? = null
+    private var qrisCountDown: CountDownTimer? = null
+
 
     private val viewModel: ActUserViewModel by viewModels()
 
@@ -318,6 +326,10 @@
             sim_2.isVisible = (pengajuan?.size ?: 0) > 1
             tvType_2.isVisible = (jenisPengajuan?.size ?: 0) > 1
 
+            // A running countdown belongs to earlier data. Only the unpaid QRIS branch restarts it.
+            qrisExpiredDate = null
+            stopQrisCountDown()
+
             // is_paid is compared with the string 1. Any other value, null included, is treated as
             // unpaid.
             if (data.is_paid == "1") {
@@ -337,23 +349,11 @@
                 tvStatus.setTextColor(getColorHelper(R.color.red))
                 cvCancel.visible()
                 tvKetLinkAja.gone()
-                // Only jns_pembayaran 4 makes cvQrisContent visible here. If date_expired_paid is
-                // null, the left side of the expiry check falls back to the current time, read
-                // before the right side. That time is never later than the right side, so the
-                // expired branch runs.
+                // Only jns_pembayaran 4 makes cvQrisContent visible here. startQrisCountDown
+                // chooses its texts from the expiry date.
                 if (data.jns_pembayaran == "4") {
-                    // QRIS payment can still be completed while its expiry lies in the future
-                    if (dateToMillis(data.date_expired_paid ?: getLocaleDateOrTimeGMT7()) > dateToMillis(getLocaleDateOrTimeGMT7())) {
-                        // Setting selesaikan_pembayaran here is what makes clickQris open
-                        // QrisActivity instead of querying the status.
-                        qrisExp.text = String.format(resources.getString(R.string.pembayaran_expired_s),data.date_expired_paid?.timpStampToDateTime())
-                        tvQris.setText(R.string.selesaikan_pembayaran)
-                    } else {
-                        // After expiry the button reads cek_status_pembayaran, so a tap asks
-                        // CashlessViewModel for the current status.
-                        qrisExp.setText(R.string.pembayaran_after_expired)
-                        tvQris.setText(R.string.cek_status_pembayaran)
-                    }
+                    qrisExpiredDate = data.date_expired_paid
+                    startQrisCountDown()
                     cvQrisContent.visible()
                 }
                 // Resetting here disables clickLoc for an unpaid booking, even if the screen was
@@ -578,6 +578,66 @@
 
     }
 
+    /**
+     * The detailBook observer does not run again when the user merely returns to this screen, so
+     * the countdown that onStop ended is resumed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (qrisExpiredDate != null) startQrisCountDown()
+    }
+
+    override fun onStop() {
+        stopQrisCountDown()
+        super.onStop()
+    }
+
+    /**
+     * QRIS payment can be completed while qrisExpiredDate lies in the future. A null or past date
+     * shows the expired texts at once.
+     */
+    private fun startQrisCountDown() {
+        stopQrisCountDown()
+        val expired = qrisExpiredDate
+        val remaining: Long = if (expired == null) 0L
+            else dateToMillis(expired) - dateToMillis(getLocaleDateOrTimeGMT7())
+        if (remaining <= 0L) {
+            showQrisExpired()
+            return
+        }
+        val expiredText = String.format(resources.getString(R.string.pembayaran_expired_s), expired?.timpStampToDateTime())
+        // Setting selesaikan_pembayaran here is what makes clickQris open QrisActivity instead of
+        // querying the status.
+        tvQris.setText(R.string.selesaikan_pembayaran)
+        showQrisRemaining(expiredText, remaining)
+        qrisCountDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showQrisRemaining(expiredText, millisUntilFinished)
+
+            override fun onFinish() = showQrisExpired()
+        }.start()
+    }
+
+    private fun stopQrisCountDown() {
+        qrisCountDown?.cancel()
+        qrisCountDown = null
+    }
+
+    private fun showQrisRemaining(expiredText: String, millis: Long) {
+        // Rounded up, so 00:00:00 is never shown while the payment can still be completed.
+        val seconds = (millis + 999) / 1000
+        val time = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        qrisExp.text = "$expiredText ($time)"
+    }
+
+    /**
+     * After expiry the button reads cek_status_pembayaran, so a tap asks CashlessViewModel for the
+     * current status.
+     */
+    private fun showQrisExpired() {
+        qrisExp.setText(R.string.pembayaran_after_expired)
+        tvQris.setText(R.string.cek_status_pembayaran)
+    }
+
     @OnClick(R.id.imageBack)
     fun clickBack() {
         onBackPressed()
@@ -636,7 +696,8 @@
     fun clickQris() {
         cvQris.didTapButton()
         Handler().postDelayed({
-           // The branch follows the label the detail observer set. Before expiry, QrisActivity
+           // The branch follows the current label of tvQris, which changes by itself when the
+           // countdown reaches the expiry. Before expiry, QrisActivity
            // opens with total_harga and no_pengajuan; after expiry, the status is queried instead.
            if (tvQris.text.toString() == resources.getString(R.string.selesaikan_pembayaran)) {
                val bundle = Bundle()
